Deleting is weak in this keyboard. A single delete press ignores selected text and takes the unit before it, and it can cut an emoji in half. It also throws when no field is connected. Holding delete never gets faster than one step every 100 ms, so clearing a long prompt is slow.

Every way of deleting should remove the selection if there is one, otherwise a whole visible character, and do nothing without a connection. After about two seconds of holding, deletion should proceed by whole words. A new press starts with characters again, and a hold ends when its field does.

There are two kinds of deletion in AndroidDvlprKeyboard today, and they disagree. The KEYCODE_DELETE branches of onKeyPress and onKey call deleteSurroundingText(1, 0) directly, while mLongPressed and deleteCharAction go through deleteChar, which looks at the selection first. I want one deletion path that all of them share, and then a held key that speeds up on top of it.

The selection difference is a plain bug. deleteSurroundingText works on the text around the selection and leaves the selection itself alone. With "red blue" in the field and "blue" selected, onKeyPress(KEYCODE_DELETE) removes the space before "blue" and keeps the selected word. deleteChar commits an empty string in the same situation, which replaces the selection. StickerKeyboardView calls onKeyPress with KEYCODE_DELETE, so this is a live route and not a leftover. Pointing both branches at deleteChar gives them the behaviour the held key already has.

The second problem is the unit of length. deleteSurroundingText counts UTF-16 units, so a length of 1 is right for "a" but not for an emoji outside the basic plane, which takes two units. For "ok👍" the string length is 4. Today deleteChar asks for 1 unit, which would leave an unpaired high surrogate at the end unless the editor protects itself. The keyboard should ask for the right amount in the first place.

To find that amount I read a short stretch of text before the cursor and use java.text.BreakIterator. For "ok👍" the proposed cut is at offset 3. That is not a character boundary, the preceding boundary is 2, and so the length becomes 4 minus 2, which is 2 units, leaving "ok". For "cat" the cut at offset 2 is a boundary, so the length stays 1 and the result is "ca", as today.

I considered deleteSurroundingTextInCodePoints, but it needs API level 24, and I would have to check the minimum level first. It also counts code points, so an emoji joined from several of them would still come apart. The iterator's notion of a character is closer to what the user sees. The cost is that a base letter and its combining mark go together in one press, which I accept for this keyboard.

deleteChar is public and has a length parameter, so its meaning has to stay compatible. I keep length as a number of UTF-16 units and only widen it when the cut would fall inside a character. A call with 5 still removes 5 units from ordinary text. If the text read is not longer than length, or is empty, length goes to the editor unchanged. That also covers editors that do not report their text, where a press must still have the effect it has now.

The third part is the held key. mLongPressed calls deleteChar and reposts itself with a delay of 100 ms, for as long as the hold lasts. That is at most ten steps a second, so a prompt of 300 plain characters takes about half a minute to clear. Shortening the delay would help a little, but it makes it hard to stop in the right place. Moving to whole words after a while is faster and leaves the text in a sensible state.

I keep the first 20 steps as characters at the present 100 ms, so a short hold feels the same. The 21st step comes about two seconds after the first and removes a word. Word steps are 250 ms apart, because ten words a second would be too fast to control. A word step drops trailing whitespace and then goes back to the word boundary before it. With "hello world " the length is 12 and the word ends at 11, the boundary before it is 6, and so 6 units go and "hello " remains.

The loop needs to know when a new hold begins, and the Runnable is not told about the release. DeleteKeyTouchListener only posts and removes it. Changing that contract would spread the work into another class, so I detect it here instead. Each step records the uptime at which the next one is due and posts itself for exactly that time. A run that comes earlier than that, or more than 100 ms later, is taken as a new touch, and the count returns to 0.

This detection has two imprecise cases, and both are tolerable. If the thread stalls for more than 100 ms during a hold, the hold falls back to characters for another 20 steps, which errs towards deleting less. If a new touch happens to land inside the 100 ms window, it is taken for the old hold. deleteCharAction narrows that case by resetting the count, since a call to it is always a single deletion. DeleteKeyTouchListener calls it, probably around the start of a touch, but the order still has to be checked.

Word deletion makes one existing weakness more serious. The loop runs until removeCallbacks is called, so if the focused field goes away while the finger is down, the next steps would act on whatever field comes next. Losing a letter there is a nuisance, but losing words is worse. The service gets onFinishInput when input to a field ends, so I remove mLongPressed there. A later removeCallbacks from the touch listener then simply finds nothing to remove.

The missing connection also needs a decision. onKeyPress uses inputConnection!! and throws when there is none, and onKey calls straight on ic, which probably fails the same way. deleteChar does nothing in that state. Sharing the path means a delete press without a connection becomes silent as well, which is the better outcome for an input method. The key click happens before the branch in both functions, so it is not affected.

There are limits I want to be open about. I read at most 64 units before the cursor, so a longer unbroken word takes more than one step. Each deletion without a selection makes one more request to the editor, which is acceptable at these intervals. Whitespace includes line breaks, so a word step at the start of a line removes the break together with the last word of the line above. If only whitespace is found, all of it goes, and if nothing is found, the step asks for 1 unit, as a character step would.

Tests should pin the results in the text and not only the calls. With an editable connection, I would check that onKeyPress and onKey both turn "ok👍" into "ok" and remove a selected word without touching the space before it. For the hold, a controlled clock should show 20 single characters, then a word, then characters again after the Runnable is removed and posted anew following a pause. A last case should call onFinishInput during a hold and confirm that no further deletion happens.

@@ -2,8 +2,9 @@
  * Runs an input method whose visible view is a StickerKeyboardView and edits the focused field
  * through the current InputConnection. Key codes arrive through onKey or onKeyPress, and each
  * plays a click through playClick before it deletes, flips the shared isCaps flag, sends Enter or
- * commits a character. DeleteKeyTouchListener drives repeated deletion through deleteChar by
- * posting mLongPressed on the shared handler on touch-down and removing it on release or cancel.
+ * commits a character. DeleteKeyTouchListener drives repeated deletion by posting mLongPressed on
+ * the shared handler on touch-down and removing it on release or cancel; a long hold moves on from
+ * deleteChar to deleteWord.
  */
 package com.alvonor.promptkeyboard.utils
 
@@ -12,6 +13,7 @@
 import android.inputmethodservice.KeyboardView
 import android.media.AudioManager
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -19,8 +21,20 @@
 import android.view.inputmethod.InputMethodManager
 
 import com.alvonor.promptkeyboard.R
+import java.text.BreakIterator
 
 class AndroidDvlprKeyboard : InputMethodService(), KeyboardView.OnKeyboardActionListener {
+    private companion object {
+        // Pace of a held delete key: single characters first, then whole words at a slower rate
+        const val CHAR_REPEAT_MS = 100L
+        const val WORD_REPEAT_MS = 250L
+        const val REPEATS_BEFORE_WORDS = 20
+        // How late a repeat may run and still belong to the same hold
+        const val REPEAT_SLACK_MS = 100L
+        // How much text before the cursor is read to find where a character or word starts
+        const val LOOK_BEHIND = 64
+    }
+
     private lateinit var stickerKeyboardView : StickerKeyboardView
     private lateinit var keyboardView: KeyboardView
     private lateinit var keyboard: Keyboard
@@ -31,13 +45,22 @@
      * service, and mLongPressed runs there.
      */
     val handler = Handler()
-    // Keeps deleting while the delete key is held down
+    private var repeatCount = 0
+    private var nextRepeatAt = 0L
+    // Keeps deleting while the delete key is held down, by word once the hold is long enough
     val mLongPressed = object : Runnable {
-        // Reposts itself every 100 ms, so the loop stops only when removeCallbacks is called on
-        // this same handler.
+        // Reposts itself after every step, so the loop stops only when removeCallbacks is called
+        // on this same handler.
         override fun run() {
-            deleteChar()
-            handler.postDelayed(this, 100)
+            // A run outside the expected window comes from a new touch, not from this loop.
+            if (SystemClock.uptimeMillis() !in nextRepeatAt..nextRepeatAt + REPEAT_SLACK_MS) {
+                repeatCount = 0
+            }
+            val byWord = repeatCount >= REPEATS_BEFORE_WORDS
+            if (byWord) deleteWord() else deleteChar()
+            repeatCount++
+            nextRepeatAt = SystemClock.uptimeMillis() + (if (byWord) WORD_REPEAT_MS else CHAR_REPEAT_MS)
+            handler.postAtTime(this, nextRepeatAt)
         }
     }
 
@@ -54,7 +77,7 @@
         playClick(pCode)
         val ch: Char
         when (pCode) {
-            Keyboard.KEYCODE_DELETE -> inputConnection!!.deleteSurroundingText(1, 0)
+            Keyboard.KEYCODE_DELETE -> deleteChar()
             Keyboard.KEYCODE_SHIFT -> {
                 isCaps = !isCaps
                 keyboard.isShifted = isCaps
@@ -76,6 +99,12 @@
         return stickerKeyboardView
     }
 
+    // A held delete key must not go on deleting in the next field
+    override fun onFinishInput() {
+        handler.removeCallbacks(mLongPressed)
+        super.onFinishInput()
+    }
+
     override fun onPress(i: Int) {}
 
     override fun onRelease(i: Int) {}
@@ -84,7 +113,7 @@
         playClick(pCode)
         val ch: Char
         when (pCode) {
-            Keyboard.KEYCODE_DELETE -> ic.deleteSurroundingText(1, 0)
+            Keyboard.KEYCODE_DELETE -> deleteChar()
             Keyboard.KEYCODE_SHIFT -> {
                 isCaps = !isCaps
                 keyboard.isShifted = isCaps
@@ -122,19 +151,49 @@
     }
 
     fun deleteCharAction() {
+        // A single deletion is never part of a running hold.
+        repeatCount = 0
         deleteChar()
     }
 
+    /**
+     * Deletes length UTF-16 units before the cursor, or slightly more when that would cut a
+     * character such as an emoji in two. Selected text is deleted instead when there is any.
+     */
     fun deleteChar(length: Int = 1) {
-        val ic: InputConnection? = currentInputConnection
-
-        // With no selected text, length characters before the cursor are removed; otherwise an
-        // empty commit replaces the selection. When there is no connection, every call here does
-        // nothing.
-        if (TextUtils.isEmpty(ic?.getSelectedText(0))) {
-            ic?.deleteSurroundingText(length, 0)
-        } else {
-            ic?.commitText("", 1)
+        deleteBeforeCursor { before ->
+            val cut = before.length - length
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(before)
+            // Without enough text to look at, length goes to the editor unchanged.
+            if (cut !in 1 until before.length || characters.isBoundary(cut)) length
+            else before.length - characters.preceding(cut)
         }
     }
+
+    // Deletes the whitespace before the cursor together with the word in front of it
+    private fun deleteWord() {
+        deleteBeforeCursor { before ->
+            val wordEnd = before.trimEnd().length
+            if (wordEnd == 0) {
+                maxOf(before.length, 1)
+            } else {
+                val words = BreakIterator.getWordInstance()
+                words.setText(before)
+                before.length - words.preceding(wordEnd)
+            }
+        }
+    }
+
+    // An empty commit replaces selected text; otherwise countUnits decides, from the text before
+    // the cursor, how many UTF-16 units go. Does nothing when there is no connection.
+    private fun deleteBeforeCursor(countUnits: (String) -> Int) {
+        val ic: InputConnection = currentInputConnection ?: return
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            ic.commitText("", 1)
+            return
+        }
+        val before = ic.getTextBeforeCursor(LOOK_BEHIND, 0)?.toString().orEmpty()
+        ic.deleteSurroundingText(countUnits(before), 0)
+    }
 }
